When the user runs a second search from the game collection results, the list keeps whatever scroll position the previous search left behind. Someone far down the old results can land in the middle of the new ones and miss the best matches. A search with a different key or type should show its results from the top once they are in place. Loading more pages of the same search must not move the list, and the first list the adapter receives must not be scrolled either. The footer's return to top should keep working as it does now.

Today `updateData` clears or creates the exposure pool, stores `key` and `type`, and calls `submitList(list)`. It treats every call alike, whether the list is the next page of the same search or the first page of another one. The only scroll in the lines I am touching is in the footer's `onOver`, which calls `scrollToPosition(0)` when the footer asks for it.

That is a problem because `submitList` applies a diff and does not reset the view. RecyclerView normally tries to keep the visible rows in place when items are inserted, removed or moved around them. This is right for paging, since the rows the user is reading should stay put. It is wrong for a new search, where a collection found by both searches can hold the viewport halfway down results the user has not seen yet.

The adapter already has what it needs to tell the two cases apart. Before `this.key` and `this.type` are overwritten, they still describe the previous search, so comparing them with the parameters is enough. I count a change of either one as a new search, because the adapter stores them as a pair. I assume `type` stays constant while pages of one search load; that is probably so, but the caller should be checked. The first call needs separate treatment: `key` starts out different from any real search key, yet no earlier list exists, and a scroll could override a position that the RecyclerView has restored. The branch where `events` is not null already means that `updateData` has run before, so the comparison belongs there.

The scroll also has to happen at the right moment. If I call `scrollToPosition(0)` directly after `submitList(list)`, the diff may still be running in the background. The old list then jumps to its top, and the later changes can push new rows in above the viewport. `submitList` has an overload that takes a callback and runs it after the list is committed, so I scroll from there.

One trap remains with that callback. When another list is submitted before the diff finishes, the older submission is dropped and its callback never runs. If a local value captured in the lambda said that a scroll was due, a quick second update for the same search would lose it. I therefore keep the request in a field, `scrollToTopPending`. It is set when the search changes, left alone by later calls for the same search, and cleared by whichever commit arrives first.

Take a previous search with key "racing" and a user at position 25, followed by `updateData` with key "puzzle" and the same type. At present the list is only diffed, so a shared collection on screen can keep the viewport near it. With the change, "puzzle" differs from "racing", the flag becomes true, and the commit scrolls to position 0. If page two then arrives with "puzzle" and the same type, the comparison is false, the flag is already cleared, and the list does not move, just as today.

Some smaller cases follow from this. If no RecyclerView is attached at commit time, the request is cleared without any scrolling, so it cannot surface later during ordinary paging. If a new search first submits null or an empty list, the request is used up on that commit, which does no harm because the rows that follow fill a list with no old position to keep. Repeating a search with the same key and type leaves the position alone. Since `onOver` wants the same jump, it goes through the shared `scrollToTop`, which makes the identical `scrollToPosition(0)` call. The signature of `updateData` does not change, so callers need no adjustment.

A test should attach the adapter to a RecyclerView and wait for each commit. It should pin down that the first list causes no scroll, that a changed key or a changed type each cause exactly one, and that another page of the same search causes none. The most valuable case submits a new search and then a second list for it before the first diff completes, and still expects a single return to the top.

@@ -4,7 +4,8 @@
  * type, and hands the list to ListAdapter's diffing. On bind, each item holder gets its entry plus
  * that key and type. Item and footer holders send clicks, exposures, retry and next-page requests
  * to the view model, and scroll-to-top to the attached RecyclerView. setLoadStatus stores the
- * status and redraws only the footer.
+ * status and redraws only the footer. When updateData brings a different key or type than the call
+ * before it, the list also returns to its top once the new results are in place.
  */
 package com.gh.gamecenter.search.adapter
 
@@ -41,6 +42,13 @@
     private var type: String = SearchType.DEFAULT.value
     private var key = ""
 
+    /**
+     * True from the moment updateData sees a new search until a list is committed. It is a field
+     * because a list submitted before the previous diff has finished replaces that submission, and
+     * the commit callback of the replaced one never runs.
+     */
+    private var scrollToTopPending = false
+
     // 加载状态
     private var loadStatus = LoadStatus.INIT
 
@@ -82,12 +90,19 @@
             exposureEvents = SparseArray(list?.size ?: 0)
         } else {
             events.clear()
+            // A different key or type means another search, not a further page of the same one. The
+            // very first list is left out, so a restored scroll position survives it.
+            if (key != this.key || type != this.type) {
+                scrollToTopPending = true
+            }
         }
         this.key = key
         this.type = type
         // Diffing runs through ListAdapter. A null or empty list removes every item, and with them
-        // the footer slot.
-        submitList(list)
+        // the footer slot. The callback runs once the new list is in place.
+        submitList(list) {
+            finishPendingScrollToTop()
+        }
     }
 
     fun setLoadStatus(loadStatus: LoadStatus) {
@@ -102,6 +117,18 @@
                 notifyItemChanged(itemCount - 1)
             }
         }
+    }
+
+    private fun finishPendingScrollToTop() {
+        if (!scrollToTopPending) return
+        // Cleared even when no RecyclerView is attached, so that a later page of the same search
+        // does not move the list.
+        scrollToTopPending = false
+        scrollToTop()
+    }
+
+    private fun scrollToTop() {
+        recyclerView?.scrollToPosition(0)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -170,7 +197,7 @@
                 }
 
                 override fun onOver() {
-                    recyclerView?.scrollToPosition(0)
+                    scrollToTop()
                 }
             }
             SearchGameListFooterViewHolder(binding, footerListener)
